The two Baidu lookups only refuse blank coordinates. Anything else that is not blank goes straight into the request URL. That includes padded values like " 116.3912 ", text like "东经", and a latitude of 116.4 that comes from mixing up the argument order. Padding ends up in the query as '+' characters, and the other cases spend a call on one of the access keys before the server rejects them.

Both methods should trim their inputs and return null, without a request, unless longitude and latitude are plain decimal numbers within ±180 and ±90. Valid input should behave exactly as it does now.

The two endpoints take the pair in opposite orders, so swapped values are a realistic mistake.

Today convertWgs84ToBaidu and getBaiduAddressByLocation both start with the same guard, StringUtils.isBlank on lng and lat. They then pass the raw strings through URLEncoder.encode into the query. The only input they reject themselves is blank input. Whether a value is really a coordinate is left to the remote service. It answers with a non-zero status, and the methods turn that into null.

That causes three concrete problems. First, padding is not removed. A value such as " 116.3912 " is not blank, so it gets encoded as "+116.3912+", and the query then carries spaces around the number. Second, non-numeric text like "东经" costs a network round trip and a call against one of the three keys before it comes back as null. Third, and most likely in practice, the two endpoints take opposite orders: geoconv wants "lng,lat" and the geocoder wants "lat,lng". Callers who mix up the arguments produce a latitude above 90. Nothing local catches it, and depending on the values the service may even return a real but wrong place.

I considered letting Double.parseDouble decide what is numeric. It accepts too much, though: "NaN", "Infinity", "1e2", a trailing "d", and hex floats. Most of those would still go to the server as text that is not a coordinate. So I check the shape first with a small precompiled java.util.regex.Pattern. It allows an optional minus sign, digits, and an optional fractional part. Only after that match do I parse and compare Math.abs against the limit. Because NaN and infinities can never match the pattern, the comparison cannot be fooled by NaN.

I also thought about sending the parsed double back out, for example via Double.toString. That could turn small values into scientific notation like "1.0E-4". Sending the trimmed original text instead keeps the query exactly as a careful caller would send it today. For valid input the request therefore does not change at all.

The check lives in one private helper that both methods call. It takes the value and a limit, and two constants name 180 for longitude and 90 for latitude. The helper returns the trimmed text, or null when the input is blank, badly formed, or out of range. Each method replaces its isBlank guard with two helper calls, returns null if either result is null, and encodes the normalized values into the URL. The order comments next to each URL stay true and remain as they are. The class header says the methods return null on blank input. I widen that sentence to cover non-numeric and out-of-range input, because that is now part of the contract.

Some examples. convertWgs84ToBaidu("116.3912", "39.9073") sends coords=116.3912,39.9073 before and after the change. convertWgs84ToBaidu(" 116.3912 ", "39.9073") currently sends coords=+116.3912+,39.9073; afterwards it sends coords=116.3912,39.9073. getBaiduAddressByLocation("39.915", "116.404") currently asks the geocoder for location=116.404,39.915 and returns whatever it gets. Afterwards the latitude 116.404 exceeds 90, so the method returns null without a request.

The edge cases stay consistent. Exactly ±180 and ±90 are accepted because the comparison is strictly greater-than. "-0" and whole numbers like "116" pass. "116." and "+116.3" are rejected, and a real caller is unlikely to depend on either form. Blank input still returns null, now from inside the helper. The existing expectations still hold: a blank longitude, an empty latitude, and "东经" all still give null, just without touching the network. The round trip that feeds convertWgs84ToBaidu's output into getBaiduAddressByLocation probably still works. The "lng" and "lat" strings come from toString on fastjson's parsed numbers, which for Baidu's plain decimal coordinates should print as ordinary decimals.

A test should check several things. Padded coordinates should give the same result as trimmed ones. Swapped arguments (latitude above 90) should give null. Values outside ±180 for longitude should give null. Forms such as "1e2" and "NaN" should give null. Boundary values ±90 and ±180 should still be accepted.

@@ -3,7 +3,9 @@
  * coordinates, or to turn a point into an address broken into parts. Each request takes one of
  * three access keys at random from getRandomKey, logs the raw response, parses it with fastjson,
  * and reads the result fields only when "status" is "0". Both methods return a string map on
- * success. They return null on blank input, a non-zero status, missing fields or any exception.
+ * success. They return null on blank, non-numeric or out-of-range input (longitude beyond ±180,
+ * latitude beyond ±90, checked after trimming, without any request), a non-zero status, missing
+ * fields or any exception.
  * The only shared state is the fixed key list, filled once when the class loads.
  */
 package com.pelvilio.common.util;
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -45,6 +48,29 @@
 		return baiduKeyList.get(index);
 	}
 
+	private static final Pattern COORDINATE_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
+	private static final double MAX_LONGITUDE = 180;
+	private static final double MAX_LATITUDE = 90;
+
+	/**
+	 * Trims a coordinate and checks that it is a plain decimal number whose absolute value does not
+	 * exceed the given limit. Returns the trimmed text, or null when the value is blank, not a plain
+	 * decimal number, or out of range, so that no request is made for it.
+	 */
+	private static String normalizeCoordinate(String value, double limit) {
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (!COORDINATE_PATTERN.matcher(trimmed).matches()) {
+			return null;
+		}
+		if (Math.abs(Double.parseDouble(trimmed)) > limit) {
+			return null;
+		}
+		return trimmed;
+	}
+
 	/**
 	 * description 转换百度坐标体系
 	 * 
@@ -55,12 +81,14 @@
 	public static Map<String, String> convertWgs84ToBaidu(String lng,
 												   String lat) {
 		try {
-			if (StringUtils.isBlank(lng) || StringUtils.isBlank(lat)) {
+			String lngValue = normalizeCoordinate(lng, MAX_LONGITUDE);
+			String latValue = normalizeCoordinate(lat, MAX_LATITUDE);
+			if (lngValue == null || latValue == null) {
 				return null;
 			}
 			// The geoconv request sends the pair as "lng,lat", for example coords=116.40,39.90.
-			String rspStr = HttpClientUtil.getResponseByGet("http://api.map.baidu.com/geoconv/v1/?coords=" + URLEncoder.encode(lng, "UTF-8") + ","
-					+ URLEncoder.encode(lat, "UTF-8") + "&output=json&ak=" + LatitudeUtils.getRandomKey(), null, "UTF-8");
+			String rspStr = HttpClientUtil.getResponseByGet("http://api.map.baidu.com/geoconv/v1/?coords=" + URLEncoder.encode(lngValue, "UTF-8") + ","
+					+ URLEncoder.encode(latValue, "UTF-8") + "&output=json&ak=" + LatitudeUtils.getRandomKey(), null, "UTF-8");
 			logger.info("++convertWgs84ToBaidu_baiduRSPINFO:" + rspStr);
 			Map<String, Object> baiduMap = (Map<String, Object>) JSONObject.parse(rspStr);
 			if (baiduMap.containsKey("status") && baiduMap.get("status").toString().equals("0")) {
@@ -95,13 +123,15 @@
 	public static Map<String, String> getBaiduAddressByLocation(String lng,
 														 String lat) {
 		try {
-			if (StringUtils.isBlank(lng) || StringUtils.isBlank(lat)) {
+			String lngValue = normalizeCoordinate(lng, MAX_LONGITUDE);
+			String latValue = normalizeCoordinate(lat, MAX_LATITUDE);
+			if (lngValue == null || latValue == null) {
 				return null;
 			}
 			// The geocoder expects "lat,lng", the reverse of geoconv, so latitude is encoded first
 			// here.
 			String resStr = HttpClientUtil.getResponseByGet("http://api.map.baidu.com/geocoder/v2/?location="
-					+ URLEncoder.encode(lat, "UTF-8") + "," + URLEncoder.encode(lng, "UTF-8") + "&output=json&ak=" + LatitudeUtils.getRandomKey(), null, "UTF-8");
+					+ URLEncoder.encode(latValue, "UTF-8") + "," + URLEncoder.encode(lngValue, "UTF-8") + "&output=json&ak=" + LatitudeUtils.getRandomKey(), null, "UTF-8");
 			logger.info("++getBaiduAddressByLocation_baiduRSPINFO:" + resStr);
 			Map<String, Object> baiduMap = (Map<String, Object>) JSONObject.parse(resStr);
 			if (baiduMap.containsKey("status") && baiduMap.get("status").toString().equals("0")) {
